When an order arrives with a channel code or after-sales status the app has no text for, staff see the generic 其他 or a blank refund status, and nothing records which code caused it. Please leave a warning in the log that names the field, the code and an example order, without flooding it while lists scroll. The displayed texts must stay as they are.

Two display helpers swallow codes they do not know. In getOrderClient, a code without a case drops out of the switch and returns 其他, which the comment there says is also the label for null. In getRefundStatusDesc, the switch ends at case 6 with no default, so any other afterSalesStatus returns desc untouched, and the comment there describes that as empty. Either way the raw value is lost at the only point where the code is known to be unmapped. The refund list adapter puts getRefundStatusDesc straight into its status view, and the order detail rows show getOrderClient beside the channel caption, so a new server code appears only as a vague or missing label.

With orderClient "1" on order "A100", the present lines return 其他 and leave no trace. The new lines return the same 其他 and log: No display text for orderClient '1', first seen on order A100. With afterSalesStatus 40 on that order, the present lines return an empty string silently. The new ones still return an empty string and log the same sentence for afterSalesStatus '40'. That number is not far-fetched: the order detail screen already compares an after-sales record's status with 40, although whether the order's own field ever carries it still has to be checked.

I report from inside the helpers rather than from the screens, because the fallback happens here and every caller is then covered. The texts stay put, since showing a raw code to shop staff would change the interface for what is a maintenance problem. I use java.util.logging because it comes with the standard library, works in a plain JVM test and needs no Android class in a data bean. The level is warning, as the app carries on but its mapping is out of date.

Volume is the main risk. An adapter binds a row again whenever it scrolls back, so a plain log call would repeat the same line many times. I therefore remember each field and code pair in a static set and log only when the pair is new in this process. The order id in the message is then just the first example, not a full list of affected orders. The set grows only with distinct unknown codes, which should be few, and it is synchronized in case a helper runs off the main thread. The message carries the field name, the order id and the code only, with no customer details.

A status of 0 is also reported. It is the default of an int field, so it may mean the server sent nothing, but the label is blank all the same and one line is cheap. A null orderClient is not reported, because there is no code to name. A test should attach a handler to the logger and pin down that an unknown code keeps its present return value and logs once across two calls, that the same number in the other field logs separately, and that a mapped status such as 6 logs nothing. Because the set is static, each test needs its own code.

@@ -7,9 +7,19 @@
  */
 package com.taltatix.app.shopassistant.mvp.model.bean.order;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class OrderBean {
+
+    private static final Logger LOGGER = Logger.getLogger("OrderBean");
+    // Field and code pairs already logged in this process. List rows ask for their texts again
+    // on every bind, so each pair is logged only once.
+    private static final Set<String> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public String deliveryType;
     public int totalDiscountAmount;
@@ -109,7 +119,9 @@
             case "26":
                 return "财源到POS";
         }
-        // Codes with no case, such as "1", fall back to the same label as null.
+        // Codes with no case, such as "1", fall back to the same label as null. The label hides
+        // the code, so it is logged here.
+        reportUnmappedCode("orderClient", orderClient);
         return "其他";
     }
 
@@ -136,7 +148,22 @@
             case 6:
                 desc = "取消";
                 break;
+            default:
+                // Includes 0, the value of the field when no status was set.
+                reportUnmappedCode("afterSalesStatus", String.valueOf(afterSalesStatus));
+                break;
         }
         return desc;
     }
+
+    /**
+     * Logs a code that has no display text, once per field and code. Only the order id is added,
+     * never customer data.
+     */
+    private void reportUnmappedCode(String field, String code) {
+        if (REPORTED_CODES.add(field + "=" + code)) {
+            LOGGER.warning("No display text for " + field + " '" + code
+                    + "', first seen on order " + oid);
+        }
+    }
 }
